When a user replays a coupon they found elsewhere in the app, the new coupon can never be linked to the original one: the confirm screen always posts an empty related-coupon id, even though the request already has a field for it. Screens that open the confirm screen should be able to pass the original coupon's id in an intent extra named "related_coupon_id" and have it sent with the coupon.

submitCoupon already takes a relatedCouponId argument and copies it into the request with req.getCoupon().setRelatedCouponId(relatedCouponId). The comment there says it is "empty when called from onClick". That matches onClick, which is the only submit path: it calls submitCoupon with "" as the last argument. The plumbing exists, but nothing ever fills it. A coupon replayed from the feed is posted as if it had no origin, so the server has no way to tie the two together.

The id cannot come from the coupon object itself. submitCoupon changes the coupon in place and calls setCouponId(""), so after a failed first attempt any original id would already be gone. The file also never reads a coupon id anywhere, so I won't depend on a getter it doesn't use. The clean source is the launching intent. Callers already hand data over that way: the coupon arrives as the "coupon" parcelable, and the feed adapter builds an Intent for this activity. So I'll add a string extra with a public key constant, EXTRA_RELATED_COUPON_ID = "related_coupon_id", that callers can refer to. A small helper, readRelatedCouponId, reads it with getIntent().getStringExtra and returns "" when the extra is missing or empty. Otherwise it returns the value trimmed. onClick passes that instead of the literal "". The helper reads the intent on every tap rather than caching, so a retry after an error sends the same id again. No new imports are needed, because TextUtils is already imported.

Existing callers don't change. The match detail screen starts this activity with a bare Intent and no extras, so getStringExtra gives null and the helper gives "". That is exactly what is sent today. The feed adapter keeps working unchanged until it chooses to add the extra. The request still goes to the same endpoint, with the same field, through setRelatedCouponId. Only its content can now be non-empty. The success and error listeners, the stake check, and the bet-now guard in onClick are left as they are.

Some examples. With no extra, the related id is "" both before and after. With the extra set to "4711", today's code posts "" and the new code posts "4711". With the extra set to "  " or "", TextUtils.isEmpty is false for the blank string, but trimming turns it into "", and the empty string is caught directly. Either way the request carries "", the same as now. The comment in submitCoupon has to change, because it would otherwise still claim onClick always passes an empty value.

A test should start the activity with the extra set and check that setRelatedCouponId receives the trimmed value. It should also start without the extra and check that the empty string is still sent. That pins down the fallback current callers rely on.

@@ -71,6 +71,11 @@
 	 */
 	public static final String TAG = "GalvaNex"
 			+ ConfirmCouponActivity.class.getSimpleName();
+	/**
+	 * Optional string extra with the id of the coupon this one is replayed from; it is sent as the
+	 * related coupon id when the coupon is posted.
+	 */
+	public static final String EXTRA_RELATED_COUPON_ID = "related_coupon_id";
 	/**
 	 * Stays null when there is neither an intent coupon nor any selected odds, and onClick then
 	 * ignores every tap.
@@ -233,7 +238,7 @@
 		req.setCoupon(coupon);
 		// The following setters blank the counters, image URLs and ids, and fill in the owner
 		// flag, user, time, total odds and stake; relatedCouponId is passed through as given,
-		// which is empty when called from onClick.
+		// which from onClick is the launching intent's related coupon id, or empty without one.
 		req.getCoupon().setRelatedCouponId(relatedCouponId);
 		req.getCoupon().setUserComment(couponComment.trim());
 		req.getCoupon().setCountryImgUrl("");
@@ -548,6 +553,17 @@
 		overridePendingTransition(0, R.anim.shrink_to_top_right);
 	}
 
+	/**
+	 * Id of the coupon this one is replayed from, read from the launching intent on every call so
+	 * a retry sends the same value; empty when the caller passed none.
+	 */
+	public final String readRelatedCouponId() {
+		String relatedCouponId = getIntent().getStringExtra(EXTRA_RELATED_COUPON_ID);
+		if (TextUtils.isEmpty(relatedCouponId))
+			return "";
+		return relatedCouponId.trim();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
@@ -567,7 +583,7 @@
 			if (stakeInCents != null && stakeInCents != 0)
 				submitCoupon(commentInput.getText().toString(),
 						couponAdapter.getTotalOddsText(),
-						stakeInCents.toString(), "");
+						stakeInCents.toString(), readRelatedCouponId());
 			else
 				DialogUtils.showWarning(this,
 						getString(R.string.couponValueMinCharError));
